Every alert in the dialog helpers has its own privately named button handlers, although the handlers do only three different things: run the caller's block, run the caller's block and then dismiss, or just dismiss. A reader has to compare near-identical definitions to learn that the login, services, phone, provider and credit card alerts treat their buttons alike, and that the two close-only alerts do too. Each behaviour should be stated once, under a name that says what it does. Labels, button order, callback order and dismissal must stay exactly as they are for callers.

The five alerts that take callbacks each come with a private pair of wrapper functions, such as `loginNeededPositiveAction` and `loginNeededNegativeAction`. Each function turns a plain `() -> Unit` into a `DialogInterface.() -> Unit` that the button accepts. Apart from their names, all five positive functions are the same: the returned lambda calls `positiveBlock()` and nothing else. All five negative functions are also the same, because each calls `negativeBlock()` and then dismisses.

The negative functions do differ in spelling. The services and provider versions write `this.dismiss()`, while the login, phone and credit card versions write `dismiss()`. Inside a lambda whose receiver is a `DialogInterface`, both forms call the same method on the same object. The difference still makes a reader stop and check whether something special is meant, and nothing is.

The two alerts with a single close button repeat the pattern in a smaller form. `userLocationInvalidAction` and `concurrentBookingAction` are two vals holding the same `{ dismiss() }` lambda, and each is described as shared even though each serves one alert. The cause is the same in all seven places: the handler is named after the alert that uses it, not after what it does. That naming invites another copy whenever an alert is introduced.

I want three private definitions named after behaviour. `runBlockAction` wraps a block and only runs it, `runBlockThenDismissAction` runs it and then dismisses, and `dismissOnlyAction` is the ready-made lambda for buttons without a caller block. A button line such as `negativeButton(android.R.string.cancel, block = runBlockThenDismissAction(negativeBlock))` then states its own effect, and nobody has to look up a function named after the alert to learn it.

The obvious alternative is to write the lambdas directly at each button. That would drop the wrappers altogether, but it would repeat the run-then-dismiss sequence five times. It would also rely on the button functions declaring their parameter with a `DialogInterface` receiver, so that a bare `dismiss()` resolves. The calls in this file hand over values whose type is already spelled out, so they do not prove how the parameter itself is declared. Keeping helpers with an explicit return type of `DialogInterface.() -> Unit` passes the buttons exactly the type they receive today.

Another option is a single helper with a flag that decides whether to dismiss. I prefer two functions, because a boolean argument at the button would be harder to read than a name, and the two behaviours are short enough to stand alone. Folding the dismiss-only case into `runBlockThenDismissAction` with an empty block would also work, but the close buttons have no caller block at all, and a plain val says that more honestly.

Take a login alert whose `negativeBlock` adds "cancelled" to a list. Today a tap on cancel goes through `loginNeededNegativeAction`, which adds "cancelled" and then calls `dismiss()`, so the block runs while the dialog is still showing. With `runBlockThenDismissAction` the same tap adds "cancelled" first and calls `dismiss()` second. If the block throws, `dismiss()` is not reached in either form, because neither has a `try` around the call. The order matters to any caller that looks at the dialog state from its callback, so the comment explaining it moves to the shared helper.

Now take a services alert whose `positiveBlock` adds "link" to the list. At present `linkToServicesNeededPositiveAction` returns a lambda that adds "link" and makes no dismiss call of its own. `runBlockAction` returns a lambda that does precisely that. I am keeping this asymmetry between the two buttons on purpose: an explicit dismiss on the positive side would be a change of behaviour, and the aim here is only to say the existing behaviour more clearly.

Sharing one `dismissOnlyAction` between the location and booking alerts is safe because the lambda captures nothing. The dialog to close arrives as the receiver when the button is tapped, so a tap on the booking alert's close button dismisses that dialog and cannot touch another. Both alerts keep `isCancelable = false`, and their close label is still built by the same `lowercase` and `capitalize` calls. The comment saying that the close button's action dismisses also remains true.

A few details have to stay put. The provider alert sets its positive button before its negative one, unlike the other four, and it ends with `}?.show()`; I leave both alone. The phone alert keeps the comment about reusing the provider label. The no-op defaults, such as `showLoginNeededAlertNegativeDefault`, also stay: they are probably the default arguments of the alert functions, and they wrap nothing, so they are a separate matter from the button handlers.

Compatibility risk is small. Every name that goes away is `private` at the top level, so only this file can refer to it, and each such reference is a button line that moves to a shared name. The alert functions keep their names and parameters, so callers compile as before. The three definitions go at the end of the file, next to the last alert, because they belong to no single alert; top-level Kotlin declarations can be used above the point where they are declared.

A test should pin down the order and the asymmetry, since those are easy to lose when handlers are shared. With a dialog that records its calls, tapping cancel on each of the five callback alerts should record the block and then a dismiss. Tapping the positive button should run only the positive block, once. For the two close-only alerts, a tap on the close button should dismiss the dialog that was tapped. The most useful single check is that a positive tap never runs `negativeBlock` and a cancel tap never runs `positiveBlock`, because swapping the two arguments would still compile.

@@ -40,19 +40,11 @@
     binding.title.text = getString(R.string.signup_alert_title)
     binding.body.text = getString(R.string.signup_alert_body)
     customView = binding.root
-    negativeButton(android.R.string.cancel, block = loginNeededNegativeAction(negativeBlock))
-    positiveButton(R.string.signup_alert_positive_button, loginNeededPositiveAction(positiveBlock))
+    negativeButton(android.R.string.cancel, block = runBlockThenDismissAction(negativeBlock))
+    positiveButton(R.string.signup_alert_positive_button, runBlockAction(positiveBlock))
 }.show()
 
 private val showLoginNeededAlertNegativeDefault: () -> Unit = {}
-private fun loginNeededPositiveAction(positiveBlock: (() -> Unit)): (DialogInterface.() -> Unit) = { positiveBlock() }
-/**
- * The caller's block runs before dismiss, so it runs while the dialog is still showing.
- */
-private fun loginNeededNegativeAction(negativeBlock: () -> Unit): (DialogInterface.() -> Unit) = {
-    negativeBlock()
-    dismiss()
-}
 
 /**
  * Same flow as the login alert, with the not-linked animation and the provider strings.
@@ -66,16 +58,11 @@
     binding.title.text = getString(R.string.maas_provider_alert_title)
     binding.body.text = getString(R.string.maas_provider_alert_body)
     customView = binding.root
-    negativeButton(android.R.string.cancel, block = linkToServicesNeededNegativeAction(negativeBlock))
-    positiveButton(R.string.maas_provider_alert_positive_button, linkToServicesNeededPositiveAction(positiveBlock))
+    negativeButton(android.R.string.cancel, block = runBlockThenDismissAction(negativeBlock))
+    positiveButton(R.string.maas_provider_alert_positive_button, runBlockAction(positiveBlock))
 }.show()
 
 private val showLinkToServicesNeededAlertNegativeDefault: () -> Unit = {}
-private fun linkToServicesNeededPositiveAction(positiveBlock: (() -> Unit)): (DialogInterface.() -> Unit) = { positiveBlock() }
-private fun linkToServicesNeededNegativeAction(negativeBlock: () -> Unit): (DialogInterface.() -> Unit) = {
-    negativeBlock()
-    this.dismiss()
-}
 
 fun Context.showSetPhoneNeededAlert(
     positiveBlock: () -> Unit,
@@ -86,17 +73,12 @@
     binding.title.text = getString(R.string.maas_set_phone_alert_title)
     binding.body.text = getString(R.string.maas_set_phone_alert_body)
     customView = binding.root
-    negativeButton(android.R.string.cancel, block = setPhoneNeededNegativeAction(negativeBlock))
+    negativeButton(android.R.string.cancel, block = runBlockThenDismissAction(negativeBlock))
     // Reuses the provider alert's positive label instead of a phone-specific one.
-    positiveButton(R.string.maas_provider_alert_positive_button, setPhoneNeededPositiveAction(positiveBlock))
+    positiveButton(R.string.maas_provider_alert_positive_button, runBlockAction(positiveBlock))
 }.show()
 
 private val showSetPhoneNeededAlertNegativeDefault: () -> Unit = {}
-private fun setPhoneNeededPositiveAction(positiveBlock: (() -> Unit)): (DialogInterface.() -> Unit) = { positiveBlock() }
-private fun setPhoneNeededNegativeAction(negativeBlock: () -> Unit): (DialogInterface.() -> Unit) = {
-    negativeBlock()
-    dismiss()
-}
 
 fun Context.showActivateProviderAlert(
     brand: AppNetwork.Operator,
@@ -140,16 +122,11 @@
     customView = binding.root
     // Uses an accept label rather than the provider label, because the user is agreeing to the
     // terms shown in the body.
-    positiveButton(R.string.accept, activateProviderPositiveAction(positiveBlock))
-    negativeButton(android.R.string.cancel, block = activateProviderNegativeAction(negativeBlock))
+    positiveButton(R.string.accept, runBlockAction(positiveBlock))
+    negativeButton(android.R.string.cancel, block = runBlockThenDismissAction(negativeBlock))
 }?.show()
 
 private val showActivateProviderAlertNegativeDefault: () -> Unit = {}
-private fun activateProviderPositiveAction(positiveBlock: (() -> Unit)): (DialogInterface.() -> Unit) = { positiveBlock() }
-private fun activateProviderNegativeAction(negativeBlock: () -> Unit): (DialogInterface.() -> Unit) = {
-    negativeBlock()
-    this.dismiss()
-}
 
 /**
  * Same callback pattern as the other alerts, with the generic alert animation and the credit card
@@ -164,16 +141,11 @@
     binding.title.text = getString(R.string.maas_no_credit_card_alert_title)
     binding.body.text = getString(R.string.maas_no_credit_card_alert_body)
     customView = binding.root
-    negativeButton(android.R.string.cancel, block = creditCardRequiredNegativeAction(negativeBlock))
-    positiveButton(R.string.maas_provider_alert_positive_button, creditCardRequiredPositiveAction(positiveBlock))
+    negativeButton(android.R.string.cancel, block = runBlockThenDismissAction(negativeBlock))
+    positiveButton(R.string.maas_provider_alert_positive_button, runBlockAction(positiveBlock))
 }.show()
 
 private val showCreditCardRequiredAlertNegativeDefault: () -> Unit = {}
-private fun creditCardRequiredPositiveAction(positiveBlock: (() -> Unit)): (DialogInterface.() -> Unit) = { positiveBlock() }
-private fun creditCardRequiredNegativeAction(negativeBlock: () -> Unit): (DialogInterface.() -> Unit) = {
-    negativeBlock()
-    dismiss()
-}
 
 /**
  * Information-only alert with no caller callbacks; its single button just dismisses.
@@ -188,17 +160,12 @@
     // locale, so "CLOSE" becomes "Close".
     positiveButton(
         getString(R.string.close).lowercase(Locale.getDefault()).capitalize(Locale.getDefault()),
-        userLocationInvalidAction
+        dismissOnlyAction
     )
     // Not cancelable, which leaves the close button, whose action dismisses, as the way to close
     // the dialog.
     isCancelable = false
 }.show()
-
-/**
- * A single shared lambda, since the action needs no caller data.
- */
-private val userLocationInvalidAction: (DialogInterface.() -> Unit) = { dismiss() }
 
 /**
  * Same structure as the location alert, with the error animation and the concurrent booking
@@ -212,12 +179,25 @@
     customView = binding.root
     positiveButton(
         getString(R.string.close).lowercase(Locale.getDefault()).capitalize(Locale.getDefault()),
-        concurrentBookingAction
+        dismissOnlyAction
     )
     isCancelable = false
 }.show()
 
 /**
- * Like the location action, this only dismisses and is shared by every call.
- */
-private val concurrentBookingAction: (DialogInterface.() -> Unit) = { dismiss() }
+ * Button action that only runs the caller's block; it does not dismiss the dialog itself.
+ */
+private fun runBlockAction(block: () -> Unit): (DialogInterface.() -> Unit) = { block() }
+
+/**
+ * The caller's block runs before dismiss, so it runs while the dialog is still showing.
+ */
+private fun runBlockThenDismissAction(block: () -> Unit): (DialogInterface.() -> Unit) = {
+    block()
+    dismiss()
+}
+
+/**
+ * A single shared lambda for the buttons without a caller block, since it needs no caller data.
+ */
+private val dismissOnlyAction: (DialogInterface.() -> Unit) = { dismiss() }
